When the voice cover setting dialog's layout is missing several required views, binding fails with a message naming only the first one it cannot find. Fixing a broken layout then takes one run per missing view. The error should list every missing required view at once, in lookup order.

Today bind looks up fl_commit, iv_close, recycle_view and tv_name in that order inside the labelled missingId block. It breaks out at the first null, leaving that view's id in id. After the block it resolves that single id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Any later views that are also absent are never looked at. With fl_commit and tv_name both gone, the message names only fl_commit. The developer fixes that, runs again, and only then learns about tv_name.

I want to keep the fast path and the labelled block exactly as they are, because a successful bind should cost nothing extra. The extra work happens only on the failure path, after the break. There I walk the four required ids in the same order as the lookups. I skip the id that already failed and append the resource name of every other id whose lookup returns null. Ids before the failing one were found, so they are never appended. Ids after it are checked for the first time. The reported order therefore still follows lookup order, and the first name is the same one reported today. Rewriting the whole block to gather all four lookups up front would also work. But it reshapes the success path for no gain, and it loses the early exit.

The exception type and the message prefix stay the same. When exactly one view is missing, the message is character for character what it is now. When several are missing, the names are joined with ", ". In the example above the message becomes the prefix, then the resource name of fl_commit, a comma and space, then the resource name of tv_name. A test should pin both the single-missing text and the multi-missing ordering.

The class header and the comment on lookup order both say only the first missing view is named. Both become false, so I reword them to say that lookup order now decides the order in which the missing views are listed. The root-type ClassCastException is untouched because it is only reached after all four lookups succeed.

@@ -2,8 +2,8 @@
  * Binds the dialog_voice_cover_setting layout, exposing a commit button frame, a close icon, a
  * list and a name label under a FrameLayout root. Callers inflate through either inflate method or
  * pass an existing root to bind. bind searches the four children by id in a fixed order and throws
- * a NullPointerException naming the first one it cannot find, so a binding is built only when all
- * four are present.
+ * a NullPointerException naming every one it cannot find, in that order, so a binding is built only
+ * when all four are present.
  */
 package com.bramevo.international.databinding;
 
@@ -78,8 +78,8 @@
   public static DialogVoiceCoverSettingBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id, which is reported below.
     int id;
-    // Lookup order decides which id is reported: with fl_commit and tv_name both absent, the
-    // message names fl_commit.
+    // Lookup order decides the order of the reported ids: with fl_commit and tv_name both absent,
+    // the message names fl_commit first, then tv_name.
     missingId: {
       id = R.id.fl_commit;
       ShapeFrameLayout flCommit = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +110,15 @@
       return new DialogVoiceCoverSettingBinding((FrameLayout) rootView, flCommit, ivClose,
           recycleView, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id is already known; later ones are checked here so that all are reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.fl_commit, R.id.iv_close, R.id.recycle_view, R.id.tv_name};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
